When the reset dialog is confirmed with a fragment that does not match its fragmentType, the listener fails with the bare ClassCastException of a plain cast. That message names the two classes and nothing else. It does not say which fragmentType was given, which settings were about to be reset, or how the types map to fragments. So a wrong pairing at the construction site is hard to trace from a crash. The failure should explain itself, and it should still happen at the same moment, before the dialog closes, with the same exception type.

Today onDialogAction switches on fragmentType and does a plain cast of the stored BaseFragment: to CallaTorFragment for 0, to CompositeBetFragment for 1, and to GeneralBetFragment for everything else. The cast comes first and dialog.dismiss() comes after it, so a mismatched fragment throws while the dialog is still on screen. The comment in case 0 says exactly this. The class documentation only says that a fragment of a different class throws ClassCastException.

The weakness is in what that exception tells the developer. The runtime message of a failed cast names the source class and the target class. It does not name fragmentType, which is the real input that went wrong. The fragment is usually fine; the number passed next to it is the mistake. Because any value other than 0 and 1 falls into the GeneralBetFragment branch, a typo such as 2 meant for composite gives a message about GeneralBetFragment that points nowhere useful. The flags resetSelection and resetCount are also lost, and they would help tell which dialog was being confirmed. The one known construction site is in CallaTorFragment and passes this together with 0, which pairs correctly. Other fragments probably build the listener the same way with 1 or another number, and those pairings are where a mistake would hide.

I want the failure to stay a ClassCastException, so anything that catches it keeps working. I also want it to fire at the same point, before dismiss. Only the message gets richer. To do that I am adding a small private generic helper, requireFragment(Class<T>). It checks expected.isInstance(fragment) and, on a mismatch, throws new ClassCastException with a message built from fragmentType, expected.getName(), fragment.getClass().getName(), both reset flags, and a fixed hint that spells out the mapping of 0, 1 and any other value. It then returns expected.cast(fragment). Each of the three branches calls this helper in place of its cast, so all three cases are covered the same way. The hint lives in a private static final String so the mapping is written once, next to the fields that hold fragmentType.

I thought about checking the pairing in the constructor instead, so the error comes where the listener is built and not when the user taps. That would be easier to diagnose. But it moves the failure in time, and a listener that is built and never confirmed would now throw where it did not before. The task asks for a better message, not a new failure point, so the check stays in onDialogAction.

I also thought about throwing IllegalArgumentException or IllegalStateException, which arguably fit better. Changing the exception type is a change that callers could notice, so I keep ClassCastException and only give it a message.

Null needs care. A plain cast of null succeeds, and today a null fragment gets past the cast, the dialog is dismissed, and then the first field write, or the save call when both flags are false, throws NullPointerException. Class.isInstance(null) returns false, so a naive check would turn that case into a ClassCastException before dismiss. That would be a behaviour change the task does not ask for. The helper therefore only checks when fragment is non-null, and expected.cast(null) returns null just as the old cast did. The null path behaves exactly as before.

The helper is declared with a plain type parameter T and no BaseFragment bound. The three fragment classes are cast from BaseFragment today, so they are probably subclasses of it, but leaving the bound off means the helper does not depend on that. Class.isInstance and Class.cast come from the standard library, so no import is needed.

Here is one example. With fragmentType 1, a CallaTorFragment, resetSelection true and resetCount false, the present code throws the runtime's generic cast message naming CallaTorFragment and CompositeBetFragment. Under the new lines it throws a ClassCastException that reads "ResetBetOnClickListener with fragmentType 1 expects" followed by the fully qualified name of CompositeBetFragment, "but holds" followed by that of CallaTorFragment, then "(resetSelection=true, resetCount=false);" and the mapping hint. In both versions the dialog stays open and no field is touched. Another example is the known call, with fragmentType 0 and the CallaTorFragment itself. The check passes, the same object comes back typed as CallaTorFragment, and the fields are reset and saveRecord runs exactly as today.

The comments need to follow. The class documentation should say when the exception fires, what its message carries, and that a null fragment is let through. The case 0 comment should say the type check, not a bare cast, runs before dismiss.

A test should build the listener with each fragmentType and a fragment of the wrong class. It should assert a ClassCastException whose message contains the fragmentType and both class names, and it should check that dismiss was never called on a mocked DialogInterface. A second test should confirm that matching pairs still reset the chosen fields to false and 0 and then save. A third should show that a null fragment still gets past the check and fails only after dismiss, as it does now.

@@ -17,7 +17,11 @@
 
 /**
  * fragmentType picks the cast: 0 is CallaTorFragment, 1 is CompositeBetFragment, any other value
- * is GeneralBetFragment. A fragment of a different class throws ClassCastException.
+ * is GeneralBetFragment. A fragment of a different class throws ClassCastException when the
+ * dialog action runs, before the dialog is dismissed. Its message names the fragmentType, the
+ * class that type expects, the class actually held and both reset flags, so a wrong pairing can
+ * be traced back to the code that built the listener. A null fragment is let through unchecked,
+ * as a plain cast would let it through.
  */
 public final class ResetBetOnClickListener implements DialogCallback {
     public final int fragmentType;
@@ -32,6 +36,10 @@
      */
     public final boolean resetCount;
 
+    /** Ends a type mismatch message by spelling out which fragmentType fits which class. */
+    private static final String FRAGMENT_TYPE_HINT =
+            "use 0 for CallaTorFragment, 1 for CompositeBetFragment, any other value for GeneralBetFragment";
+
     public ResetBetOnClickListener(BaseFragment fragment, boolean selection, boolean count, int fragmentType) {
         this.fragmentType = fragmentType;
         this.fragment = fragment;
@@ -43,9 +51,10 @@
     public final void onDialogAction(final DialogInterface dialog, final Object data) {
         switch (fragmentType) {
             case 0: {
-                // The cast runs before dismiss, so a fragment of the wrong class throws while the
-                // dialog is still open.
-                final CallaTorFragment comboFragment = (CallaTorFragment) fragment;
+                // The type check runs before dismiss, so a fragment of the wrong class throws,
+                // with a message naming both classes and the fragmentType, while the dialog is
+                // still open.
+                final CallaTorFragment comboFragment = requireFragment(CallaTorFragment.class);
                 dialog.dismiss();
                 if (resetSelection) {
                     comboFragment.nextDrawEnabled = false;
@@ -61,7 +70,7 @@
                 return;
             }
             case 1: {
-                final CompositeBetFragment compositeFragment = (CompositeBetFragment) fragment;
+                final CompositeBetFragment compositeFragment = requireFragment(CompositeBetFragment.class);
                 dialog.dismiss();
                 if (resetSelection) {
                     compositeFragment.futureDrawEnabled = false;
@@ -75,7 +84,7 @@
                 return;
             }
             default: {
-                final GeneralBetFragment generalFragment = (GeneralBetFragment) fragment;
+                final GeneralBetFragment generalFragment = requireFragment(GeneralBetFragment.class);
                 dialog.dismiss();
                 if (resetSelection) {
                     generalFragment.nextDrawEnabled = false;
@@ -89,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns fragment as the class that fragmentType expects. A fragment of another class throws
+     * ClassCastException with a message naming fragmentType, the expected class, the class held
+     * and the reset flags, instead of the bare message of a plain cast. A null fragment is
+     * returned as null, just as a plain cast would return it.
+     */
+    private <T> T requireFragment(final Class<T> expected) {
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("ResetBetOnClickListener with fragmentType " + fragmentType
+                    + " expects " + expected.getName() + " but holds " + fragment.getClass().getName()
+                    + " (resetSelection=" + resetSelection + ", resetCount=" + resetCount + "); "
+                    + FRAGMENT_TYPE_HINT);
+        }
+        return expected.cast(fragment);
+    }
 }
